In the manual exchange rows, ultrafiltration and exchange duration can disagree with the inputs they come from. If a volume or duration is cleared, the old result stays on screen, and an input that is not a whole number crashes the row. An entry that already has both inputs when it is bound also gets no calculation until one of them changes.

Both derived fields should follow their inputs: calculated on bind when both inputs are usable, emptied when an edit leaves one missing or unreadable, and correct for decimal values. Whole-number results should stay as they are, because people rely on these figures for treatment records.

The row has two calculated fields. `vtUltrafiltration` shows drainage volume minus infusion volume, and `vtExchangeDur` shows infusion duration plus drainage duration. Today both are written only from inside the value listeners on the four input views. Each listener reads its two values from `entity`, returns early if either is null or empty, and otherwise converts both with `toInt()` and passes the result to `setValue`. All the rules about when a result is valid therefore sit in those two lambdas, and each lambda carries its own copy of them.

The early return causes the stale result. Suppose drainage is "2100" and infusion is "2000", so ultrafiltration shows "100". If the user then clears the infusion volume, the listener finds an empty string and returns, and "100" stays on screen although nothing supports it any more. The present comment states this openly: ultrafiltration keeps whatever it showed before. That is reasonable for a row that has never been filled in, but it is wrong after an edit, because a reader cannot tell a current figure from a leftover one.

The conversion is the second problem. The emptiness check lets any non-empty text through, and `toInt()` throws `NumberFormatException` for text such as "2100.5", or for a lone "-" while someone is still typing. Nothing in the listener catches that exception. Whether the input views can deliver such text probably depends on how each one is configured, but the arithmetic should not bring the screen down over a value it cannot read.

The third gap is at bind time. `setInputInfo` hands each view its own part of the entity, and nothing in this method then compares the derived parts with the inputs. An entry that arrives with drainage "2100" and infusion "2000" but no ultrafiltration gets no calculation here, and the listener supplies one only once a volume changes. Conversely, a derived value that contradicts its inputs is displayed as it came.

I want one place that knows how to turn two input strings into a result, with both fields using it. A small private class, `DerivedField`, fits that: it takes two functions that read the inputs, the calculation, and a function that shows the text. Patching each lambda separately would also work, but the parsing and the rule for missing input would then exist twice, and the bind-time calculation would need a third and a fourth copy. Passing functions instead of views also means I do not have to assume a common type for the custom input views, and the inputs are still read from the entity at the moment of each call, as they are now.

Bind and edit need different behaviour when no result can be calculated, so the class has two operations. `refresh` runs from the listeners and empties the field, because the user has just changed an input and the former result no longer holds. `fill` runs during bind and leaves the field alone. An older record may carry an ultrafiltration figure without the two volumes behind it, and erasing that merely because the row scrolled into view would lose information.

When both inputs are readable at bind time, `fill` writes the calculated figure even if the entity already holds another one. I accept that because the definition of these fields leaves no room for a second opinion, and the first edit of either input would replace the figure anyway. It does mean that `setValue` is called during bind. I still have to check that calling it there has no side effect beyond updating the field and its entity, such as marking the form as changed.

For the arithmetic I choose `BigDecimal` over `Double`. With doubles, whole-number results would print as "100.0" unless I formatted them, and decimal differences could show binary rounding noise. `toBigDecimalOrNull` returns null for empty or malformed text, so missing and unreadable inputs share one path. `toPlainString` keeps exponents out of the display. The calculation is also exact beyond the `Int` range, where the present code either throws while parsing or wraps around.

With the new code, "2100" and "2000" still give "100", and durations "10" and "15" still give "25". Drainage "1900" against infusion "2000" still gives "-100", since a negative balance is a legitimate result. Drainage "2100.5" with infusion "2000", which throws today, gives "100.5". Clearing the infusion volume after that gives an empty field instead of the leftover figure.

The order inside the bind matters. Both `DerivedField` objects are filled only after `vtUltrafiltration` and `vtExchangeDur` have received their own `setInputInfo`, so the calculated text lands on the entity being bound and not on the one a recycled row showed previously. The constructor is unaffected, so `PerDiaManualFragment`, which creates the adapter with `PerDiaManualAdapter(this)`, needs no change. Whatever reads the derived values when the record is saved should be checked for an empty string and for a decimal, since both can now occur after an edit.

Tests should pin down the whole-number results above, including the negative one, so that the move away from `Int` stays invisible for ordinary input. They should also cover clearing either input of each pair, a decimal volume, and a lone "-". For binding, one case needs both inputs present with an empty derived value, and another needs a derived value with one input missing, which must survive the bind. The same cases apply to volumes and durations, because both fields go through the same class.

@@ -1,8 +1,10 @@
 /*
  * Binds each manual exchange entry to one row of input fields. Select and duration fields open
  * dialogs on the host PerDiaRecordActivity, and copy and delete taps go to callbacks that the
- * owner sets. Two value listeners keep the derived fields up to date. Ultrafiltration is drainage
- * volume minus infusion volume, and exchange duration is infusion duration plus drainage duration.
+ * owner sets. The derived fields are calculated on bind and again whenever one of their inputs
+ * changes. Ultrafiltration is drainage volume minus infusion volume, and exchange duration is
+ * infusion duration plus drainage duration. A change that leaves an input missing or unreadable
+ * empties the derived field.
  */
 package com.quamelin.cdm.adapter
 
@@ -13,6 +15,7 @@
 import com.quamelin.cdm.activity.PerDiaRecordActivity
 import com.quamelin.cdm.databinding.ItemPerDiaManualBinding
 import com.quamelin.cdm.model.PerDiaRecordViewModel
+import java.math.BigDecimal
 
 class PerDiaManualAdapter(private val fragment:Fragment): FunRecyclerViewAdapter<PerDiaRecordViewModel.ManualValue>(){
     /**
@@ -21,6 +24,34 @@
      */
     var onItemCopy:((PerDiaRecordViewModel.ManualValue)->Unit)?=null
     var onItemDelete:((PerDiaRecordViewModel.ManualValue)->Unit)?=null
+
+    /**
+     * A read-only field whose value is calculated from two inputs of one entity. The inputs are
+     * read again on every call, and an input that is missing or not a number gives no result.
+     */
+    private class DerivedField(
+        private val first:()->String?,
+        private val second:()->String?,
+        private val calculate:(BigDecimal, BigDecimal)->BigDecimal,
+        private val show:(String)->Unit
+    ){
+        /** Shows the result if there is one, and otherwise leaves the field as it is. */
+        fun fill() {
+            resultOrNull()?.let(show)
+        }
+
+        /** Shows the result, or empties the field if there is none. */
+        fun refresh() {
+            show(resultOrNull().orEmpty())
+        }
+
+        private fun resultOrNull():String? {
+            val firstValue = first()?.toBigDecimalOrNull() ?: return null
+            val secondValue = second()?.toBigDecimalOrNull() ?: return null
+            return calculate(firstValue, secondValue).toPlainString()
+        }
+    }
+
     override fun getViewBinding(parent:ViewGroup, viewType:Int):ViewBinding{
         return ItemPerDiaManualBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -44,6 +75,22 @@
             stRetentionDur.setInputInfo(entity.retentionDur)
             vtUltrafiltration.setInputInfo(entity.ultrafiltration)
             vtExchangeDur.setInputInfo(entity.dialysisDur)
+
+            val ultrafiltration = DerivedField(
+                { entity.drainageVol?.value },
+                { entity.infusionVol?.value },
+                { drainageVol, infusionVol -> drainageVol - infusionVol },
+                { vtUltrafiltration.setValue(it) }
+            )
+            val exchangeDur = DerivedField(
+                { entity.infusionDur?.value },
+                { entity.drainageDur?.value },
+                { infusionDur, drainageDur -> infusionDur + drainageDur },
+                { vtExchangeDur.setValue(it) }
+            )
+            // Binding only fills in results. A derived value that came without its inputs stays.
+            ultrafiltration.fill()
+            exchangeDur.fill()
 
             // Each bind replaces these listeners, so a recycled row always reports the entity it
             // currently shows.
@@ -75,14 +122,8 @@
             // negative result.
             listOf(itDrainageVol, itInfusionVol).forEach {view->
                 view.setValueListener {
-                    val drainageVol = entity.drainageVol?.value
-                    val infusionVol = entity.infusionVol?.value
-                    // Until both values are non-empty, ultrafiltration keeps whatever it showed
-                    // before.
-                    if (drainageVol.isNullOrEmpty() || infusionVol.isNullOrEmpty()) return@setValueListener
-                    vtUltrafiltration.setValue(
-                        (drainageVol.toInt() - infusionVol.toInt()).toString()
-                    )
+                    // Clearing either volume also clears ultrafiltration.
+                    ultrafiltration.refresh()
                 }
             }
 
@@ -90,10 +131,7 @@
             // infusion "10" and drainage "15" give an exchange duration of "25".
             listOf(stInfusionDur, stDrainageDur).forEach {view->
                 view.setValueListener {
-                    val infusionDur = entity.infusionDur?.value
-                    val drainageDur = entity.drainageDur?.value
-                    if (infusionDur.isNullOrEmpty() || drainageDur.isNullOrEmpty()) return@setValueListener
-                    vtExchangeDur.setValue((infusionDur.toInt()+drainageDur.toInt()).toString())
+                    exchangeDur.refresh()
                 }
             }
         }
